Adding or listing project tags handles bad input and failures poorly. If adding a tag fails, or the name is blank, the form is gone and the user must start over; the entered name and chosen colour should come back for another try. One tag with a malformed colour such as "#F00" crashes the tag list, where an empty swatch would do. A tap on a row that has no position at that moment can crash too, and should be ignored. When project_id is missing, the screen should tell the user and send no request for project 0.

The weakest point is the confirm handler of the new tag dialog. It reads the name, refuses a blank one with a toast, and otherwise launches a coroutine that calls addTag. If answer returns null, the coroutine ends at return@launch. In both unsuccessful cases nothing in the handler brings the form back.

Nothing in the handler dismisses the dialog on the successful path either, because it only calls loadTags. I infer that the positive button itself closes the dialog, since otherwise a successful add would leave the form on screen. That behaviour belongs to DialogBuilder, so it should be checked there. If it holds, a user who types "设计", picks the third colour and loses the connection ends up with no form, no tag and nothing to resubmit.

The most direct cure would be a dialog that stays open until the add succeeds, but that depends on DialogBuilder offering a way to suppress the dismissal, and I do not want to assume one. Reopening the form needs nothing new from it. I give newTag two parameters with defaults, name and colorIndex, so a plain newTag() call still opens an empty form on the first colour. The handler calls newTag again with what was entered. For the example above, the failed add now leads to newTag("设计", 2), which shows the same name and the same check mark.

For a blank name the toast text stays "请输入标签名" and nothing is sent, as today. The difference is that the form returns with the picked colour, while the name field starts empty because the trimmed name is empty. A name such as " 设计 " comes back without its outer spaces after a failed add, which matches the value that was sent.

I add no toast of my own for a failed add. The present code relies on answer alone there, so answer probably reports the failure itself, and a second message would only cover the first. One limit remains: if the server stored the tag but its reply was lost, a retry could create the tag twice. The same is true today for a user who types it again, and the reopened form only resends when the user confirms.

The next problem is in showColor. Any value containing "#" goes to Color.parseColor, and that method throws IllegalArgumentException when the text is not a colour it knows. With "#F00" the present line throws, because parseColor accepts six or eight hex digits after "#", not three. As the swatch is drawn while a row is being bound, one such tag is enough to bring down the whole screen. With the new code "#F00" yields null and the swatch stays empty, while "#FF0000" still gives a red ColorDrawable.

An empty swatch is the right fallback because the function already uses it for a value without "#". I considered a default colour, but it would show the user a colour that the tag does not have. I put the parsing in a small function, colorOrNull, and catch only IllegalArgumentException. That also covers a value like "#GGGGGG", since the NumberFormatException from the hex parsing is a subclass of it. Any other exception would still surface.

Both click listeners use bindingAdapterPosition without checking it. RecyclerView returns NO_POSITION, which is -1, when a holder has no position at that moment, for instance between a full refresh of the list and the next layout. In the tag list, projectTags[-1] then throws an index exception on the spot. The new code reads the position first, returns if it is NO_POSITION, and leaves the task's picks as they were.

In the colour list the same value does its damage later. The present code stores -1 in picked, and the failure appears only on confirmation, when COLORS[picked] is evaluated, far from the tap that caused it. This case is rarer because the colours are not reloaded, but the check is cheap. It has to come before the first notifyItemChanged so that an ignored tap leaves the earlier pick fully intact. It matters slightly more now, because picked is also handed to the reopened form.

The last gap is the project id. The comment in loadTags already says that a missing project_id reads as 0, and the code goes on to request the tags of project 0. The add does the same with its own getLong call. Whatever the server answers, it cannot tell the user that the screen was opened incorrectly. I move the lookup into one function that returns the id, or shows a toast and returns null. loadTags then stops before its request, and newTag stops before it builds a form that could not be saved.

This treats 0 as "no project", which is safe as long as real ids are never 0; that is probably so, but it should be confirmed. I keep requireArguments as it is: having no arguments at all is a programming error, and it should still fail loudly. Reading the id at the start of newTag also means that the coroutine uses a captured value and does not go back to the fragment's arguments.

Tests should pin down that a null result from the add reopens the form with the same name and colour, and that a successful add reloads the tags without reopening it. A blank name should send no request and keep the colour. A list containing "#F00" next to "#FF0000" should bind both rows, with only the first swatch empty. With project_id absent, neither repository call should happen and the toast should appear. The NO_POSITION checks are harder to provoke reliably, so a test that taps a row straight after a refresh, before layout, is the case worth trying.

@@ -50,8 +50,11 @@
             BaseViewHolder(parent, R.layout.item_task_tag).apply {
                 itemView.setOnClickListener {
                     // bindingAdapterPosition is read at tap time, so it matches the row's current
-                    // place.
-                    val tag = projectTags[bindingAdapterPosition]
+                    // place. After a reload it is NO_POSITION until the next layout; such a tap
+                    // names no tag and is ignored.
+                    val tapped = bindingAdapterPosition
+                    if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val tag = projectTags[tapped]
                     // Tags are matched by id. If dropping this id shortens the list, the tag was
                     // picked and is removed; otherwise it is appended. E.g. with picks [1, 3],
                     // tapping 3 gives [1] and tapping 2 gives [1, 3, 2].
@@ -85,10 +88,21 @@
 
     override fun loadInitialData() = loadTags()
 
-    private fun loadTags() {
+    /**
+     * The project whose tags these are, or null after a toast when the fragment was opened without
+     * it, so that no request is sent for project 0.
+     */
+    private fun projectIdOrWarn(): Long? {
         // requireArguments throws when the fragment has no arguments; a missing project_id reads
         // as 0.
         val projectId = requireArguments().getLong("project_id")
+        if (projectId != 0L) return projectId
+        showToast("缺少项目信息，无法使用标签")
+        return null
+    }
+
+    private fun loadTags() {
+        val projectId = projectIdOrWarn() ?: return
         lifecycleScope.launch {
             val result = answer { CooperationRepository.getInstance().getTagList(projectId) } ?: return@launch
             projectTags.clear()
@@ -98,19 +112,37 @@
         }
     }
 
-    /** Fills the colour's swatch; a value without "#" leaves it empty, as the tag chips do. */
+    /**
+     * Fills the colour's swatch; a value without "#" leaves it empty, as the tag chips do, and so
+     * does a malformed colour.
+     */
     private fun showColor(view: ImageView, color: String) {
-        // A value containing "#" goes to Color.parseColor, which throws on a malformed colour.
-        view.setImageDrawable(if (color.contains("#")) ColorDrawable(Color.parseColor(color)) else null)
-    }
-
-    /** Asks the new tag's name and colour and adds it to the project. */
-    private fun newTag() {
+        view.setImageDrawable(colorOrNull(color)?.let { ColorDrawable(it) })
+    }
+
+    /** The colour's value, or null when the text has no "#" or Color.parseColor refuses it. */
+    private fun colorOrNull(color: String): Int? {
+        if (!color.contains("#")) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // One tag with a malformed colour must not take down the whole list.
+            null
+        }
+    }
+
+    /**
+     * Asks the new tag's name and colour and adds it to the project. The form starts from name and
+     * colorIndex, so that a refused or failed entry can come back for another try.
+     */
+    private fun newTag(name: String = "", colorIndex: Int = 0) {
+        val projectId = projectIdOrWarn() ?: return
         val form = CreateTagBinding.inflate(layoutInflater)
         form.toolbar.visibility = View.GONE
-        // Index into COLORS of the chosen colour. It starts at the first colour and is read when
-        // the dialog is confirmed.
-        var picked = 0
+        form.etTagName.setText(name)
+        // Index into COLORS of the chosen colour. It starts at colorIndex and is read when the
+        // dialog is confirmed.
+        var picked = colorIndex
         form.rv.layoutManager = LinearLayoutManager(requireContext())
         form.rv.adapter = object : RecyclerView.Adapter<BaseViewHolder>() {
             override fun getItemCount() = COLORS.size
@@ -118,9 +150,12 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 BaseViewHolder(parent, R.layout.item_task_tag_color).apply {
                     itemView.setOnClickListener {
+                        // NO_POSITION is no index into COLORS, so the earlier pick stays.
+                        val tapped = bindingAdapterPosition
+                        if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
                         // Redraws both the old pick and the new one, so only one check mark shows.
                         notifyItemChanged(picked)
-                        picked = bindingAdapterPosition
+                        picked = tapped
                         notifyItemChanged(picked)
                     }
                 }
@@ -136,17 +171,24 @@
         DialogBuilder(requireContext()).setTitle("新建标签")
             .setContentView(form.root)
             .setPositiveButton("确定") {
-                val name = form.etTagName.textString().trim()
-                // A blank name is refused with a toast and nothing is sent.
-                if (name.isEmpty()) {
+                val entered = form.etTagName.textString().trim()
+                // A blank name is refused with a toast and nothing is sent. The button closes the
+                // dialog, so the form is opened again with the chosen colour.
+                if (entered.isEmpty()) {
                     showToast("请输入标签名")
+                    newTag(colorIndex = picked)
                     return@setPositiveButton
                 }
                 lifecycleScope.launch {
-                    answer {
-                        CooperationRepository.getInstance()
-                            .addTag(requireArguments().getLong("project_id"), name, COLORS[picked].second)
-                    } ?: return@launch
+                    val added = answer {
+                        CooperationRepository.getInstance().addTag(projectId, entered, COLORS[picked].second)
+                    }
+                    // Null means that the add failed: the name and colour come back for another
+                    // try.
+                    if (added == null) {
+                        newTag(entered, picked)
+                        return@launch
+                    }
                     // Reloads from the server so the new tag appears in the list.
                     loadTags()
                 }
